The Wesheothil armor texture lookup ignores the texture type it is asked for. Whatever type the renderer or another mod passes, every piece answers with the plain wesheothil_layer_1 or wesheothil_layer_2 texture. That makes it impossible to ship type-specific variants, such as an overlay layer, the way vanilla armor names them. The wanted behaviour is that a requested type is honoured with the usual "_type" suffix on the layer name. A missing or empty type must still give exactly today's textures. All four pieces should resolve textures the same way.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same two-line expression. It concatenates the texture prefix, picks "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, and appends ".png". The type parameter of getArmorTexture is accepted and then dropped. A caller asking for a particular texture type for a piece gets the same path as a caller asking for the base layer.

The vanilla convention for armor textures is that the type, when present, is appended to the layer name after an underscore. The base layer is used when no type is given. Following that convention here lets a resource pack or a later addition provide something like wesheothil_layer_1_overlay.png without touching this code again. That is the gap I want to close.

The code already hints at the right shape. The four overrides are identical character for character apart from their position, and the helmet's copy even carries the explanatory comment for all of them. If I bolted the type handling onto each copy, I would have four places to keep in sync. Three of them would carry no explanation. So I am moving the path construction into one private static method on the element class, getWesheothilTexture(slot, type), and having each override return its result. A private static member of the outer class is reachable from the anonymous subclasses created inside the suppliers, so no visibility change is needed. Keeping it private means nothing outside the element starts depending on it. The overrides themselves must stay on each piece, because that is how Forge asks the item for its texture.

The helper keeps the slot rule exactly as it is. It still follows the slot argument rather than the piece's own slot, and LEGS still maps to layer 2 and everything else to layer 1. It then adds "_" plus the type only when the type is non-null and non-empty, and finishes with ".png". Treating an empty type like null avoids producing a path ending in "_1_.png". I am not validating the type's contents. The result is only a texture location, and the renderer decides what to do with it.

Two examples. For slot LEGS with a null type, the present code returns ore_galore_personal_edition:textures/models/armor/wesheothil_layer_2.png, and the new code returns the same string, because the suffix is skipped. For slot HEAD with type "overlay", the present code returns …/wesheothil_layer_1.png, while the new code returns …/wesheothil_layer_1_overlay.png. With an empty type and slot FEET, both versions give …/wesheothil_layer_1.png.

The renderer most likely passes a null type for non-dyeable armor like this, so ordinary in-game rendering should be unchanged. That still has to be confirmed against the armor layer code in use. The visible difference only appears when something asks for a typed texture. In that case the matching PNG must exist in the assets, or the renderer falls back to its missing-texture handling. That is the expected cost of opting in to a variant, and it is why I am not changing the null path at all.

Nothing else in the element needs to move. The material, the registry names and the ObjectHolder fields are untouched, so the four static holders still resolve as before. The comment in the helmet override currently names the full ".png" file names. I am rewording it so it stays true now that the type may be appended before the extension. The helper's own comment states the whole rule in one place.

A test should call getArmorTexture on each of the four pieces. It should check that a null type gives the unchanged layer_1 or layer_2 path depending only on the slot argument, with LEGS giving layer_2 even for the helmet item. It should check that an empty type behaves like null, and that a type such as "overlay" yields the suffixed path for both layers. Running the same assertions against all four pieces also checks that none of them was left on the old expression.

@@ -94,34 +94,45 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The choice follows the slot argument, not the piece's own slot: a LEGS slot
-				// yields wesheothil_layer_2.png and any other slot wesheothil_layer_1.png.
-				return "ore_galore_personal_edition:textures/models/armor/wesheothil_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// yields wesheothil_layer_2 and any other slot wesheothil_layer_1, with the type
+				// appended when one is requested.
+				return getWesheothilTexture(slot, type);
 			}
 		}.setRegistryName("wesheothil_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/wesheothil_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getWesheothilTexture(slot, type);
 			}
 		}.setRegistryName("wesheothil_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/wesheothil_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getWesheothilTexture(slot, type);
 			}
 		}.setRegistryName("wesheothil_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/wesheothil_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getWesheothilTexture(slot, type);
 			}
 		}.setRegistryName("wesheothil_armor_boots"));
 	}
+
+	/**
+	 * Builds the texture path shared by all four pieces. A LEGS slot uses layer 2 and every other
+	 * slot layer 1. A non-null, non-empty type is appended after an underscore, following the
+	 * vanilla naming of armor texture variants, so a null or empty type gives the plain layer.
+	 */
+	private static String getWesheothilTexture(EquipmentSlotType slot, String type) {
+		String path = "ore_galore_personal_edition:textures/models/armor/wesheothil_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type != null && !type.isEmpty()) {
+			path = path + "_" + type;
+		}
+		return path + ".png";
+	}
 }
